The media playback record says which media was played (URL, bitrate, size, duration, type and container) but not how the file was delivered or what format it was in. When reports need to tell progressive downloads from streams, or compare playback by file format, there is nothing in the record to go on. Callers that know the delivery method and MIME type of the chosen file should be able to include them. Existing callers must keep producing exactly the records they produce today, and the new values should only appear when they are actually supplied.

Today the constructor collects a fixed set of values into a map: the integer codes of the media type and container, the URL, bitrate, height, width and duration. Two optional URL lists go under "failingMedias" and "passbacks" only when they hold at least one entry. The map is turned into a JSON object through toSortedJson, and that object is what getData hands out under the "media" label. Nothing in that set says how the played file reached the player or what kind of file it was. So two playbacks of the same size and bitrate, one streamed and one downloaded progressively, produce records that cannot be told apart.

The file already has a clear pattern for describing a playback with coded values. MediaType and MediaContainer are small enums whose constants carry an integer, and the record stores that integer rather than the constant name. The delivery method is the same kind of value: a closed set of choices where a stable numeric code is easier to consume than free text. I will add a third enum, MediaDelivery, with PROGRESSIVE as 0 and STREAMING as 1. It gets the same private field, constructor and getValue as MediaContainer, so it reads like its siblings. The record stores its code under a "delivery" key.

The MIME type is different. It is an open set that a media file declares itself, so an enum would be the wrong fit. It stays a String and is written under a "mimeType" key. MIME types are case-insensitive and often arrive with stray whitespace. To keep the same format from showing up under several spellings, I trim the value and lower-case it with Locale.ROOT. That locale avoids the Turkish dotless-i problem that the default locale could introduce. The change needs an import of java.util.Locale next to the existing java.util imports.

Compatibility comes next. The present constructor is public and probably used wherever playbacks are logged. AppException keeps a MediaLogNode as its cause and hands it out through getExtra, and that has to keep working untouched. I could have changed the existing signature, but that would break every call site for a value most of them do not have. Instead the present nine-argument constructor stays, with the same parameters in the same order, and simply delegates to a new eleven-argument constructor that takes a nullable MediaDelivery and a nullable mimeType. It passes null for both. Because it is the only eleven-argument constructor, the two null literals cannot be ambiguous.

The delegating constructor must produce exactly what it produces now. That is why both new keys follow the rule the lists already use: absent unless there is something to say. A null delivery writes no "delivery" key. A null mimeType, or one that is empty after trimming, writes no "mimeType" key. I considered an UNKNOWN delivery constant written as some code, but that would add a key to every existing record. Anything reading these records would then see a field it never saw before, even from callers that did not change. Leaving the key out keeps old records identical and keeps the new fields truly optional.

There is another reason the codes are 0 and 1, with no sentinel. The existing enums start at 0, and this keeps the new one consistent. A reader of the record can treat a missing "delivery" key as "not reported" without checking a special value.

Where the puts go matters only a little. toSortedJson probably orders the keys itself, so the position of the new puts in the map should not change the output order. I still place them right after duration and before the list handling. The scalar description of the file then sits together, and the comments on the list blocks stay next to the code they describe. Those comments, about a null or empty list adding no key, remain true as written. The comment on the JSONException path is also still accurate: json stays null only on an exception or an empty result, and the new keys cannot make the object empty.

The file's header comment lists what the record contains. Once the new keys exist it would be incomplete, so I extend it to mention the optional delivery code and MIME type. The new enum gets a short Javadoc in the same style as the other two, stating the codes it writes. The two constructors each get a Javadoc saying which keys they leave out. I keep the constructor's own brace and if style as it stands in this file: the condition on one line and the opening brace on the next.

Here is a concrete example. Take a NATIVE media in a VAST container with url "a.mp4", bitrate 1200, width 1280, height 720, duration 30000, and no lists. Through the present constructor the record holds type 0, container 1, url "a.mp4", bitrate 1200, height 720, width 1280 and duration 30000. Through the delegating constructor after the change it holds exactly the same seven keys and nothing else.

Now call the new constructor with the same values, STREAMING and " Video/MP4 ". The record holds those seven keys plus delivery 1 and mimeType "video/mp4". With delivery null and mimeType "   ", only the seven keys appear, because the trimmed string is empty.

On edge cases: a mimeType made only of whitespace is treated like a missing one, as above. A mimeType with parameters, such as "video/mp4; codecs=avc1", is kept as given apart from trimming and lower-casing. Splitting off parameters would lose information the caller chose to send. The delivery and mimeType values are independent, so either can be present without the other. Nothing about the failing-media or passback lists changes. The object is still built once and never modified, so the new values are fixed at construction like everything else.

A test should pin down several things. The nine-argument constructor yields a record without "delivery" or "mimeType". The new constructor writes 0 for PROGRESSIVE and 1 for STREAMING. A mixed-case, padded mimeType comes out trimmed and lower-cased. A null or blank mimeType and a null delivery each leave their key out. The enum's getValue for each constant should also be asserted directly, since those numbers become part of the record's meaning once readers start relying on them.

@@ -1,6 +1,7 @@
 /*
  * Builds, at construction, a JSON record of one media playback: the numeric codes of its type and
- * container, its URL, bitrate, size and duration, plus optional lists of URLs. getData returns
+ * container, its URL, bitrate, size and duration, plus optional lists of URLs and, when the caller
+ * knows them, the delivery method code and MIME type of the played file. getData returns
  * that record and getType labels it "media". The object is built once and is not changed
  * afterwards.
  */
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,8 +63,39 @@
         }
     }
 
+    /**
+     * Same scheme for the optional "delivery" key: PROGRESSIVE is written as 0 and STREAMING as 1.
+     */
+    public enum MediaDelivery {
+        PROGRESSIVE(0),
+        STREAMING(1);
+
+        private int value;
+        MediaDelivery(int val) {
+            value = val;
+        }
+        public int getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Builds the record without describing the played file: neither the "delivery" nor the
+     * "mimeType" key is written.
+     */
     public MediaLogNode(@NonNull MediaType type, @NonNull MediaContainer container, @NonNull String url, long bitrate, long width, long height, long duration, @Nullable List<String> receivedMedias,
             @Nullable List<String> passbacks)
+    {
+        this(type, container, url, bitrate, width, height, duration, receivedMedias, passbacks, null, null);
+    }
+
+    /**
+     * Builds the record and also describes the played file. A null delivery leaves out the
+     * "delivery" key, and a null or blank mimeType leaves out the "mimeType" key. The MIME type is
+     * trimmed and written in lower case.
+     */
+    public MediaLogNode(@NonNull MediaType type, @NonNull MediaContainer container, @NonNull String url, long bitrate, long width, long height, long duration, @Nullable List<String> receivedMedias,
+            @Nullable List<String> passbacks, @Nullable MediaDelivery delivery, @Nullable String mimeType)
     {
         Map<String, Object> data = new HashMap<>();
         data.put("type", type.getValue());
@@ -72,6 +105,21 @@
         data.put("height", height);
         data.put("width", width);
         data.put("duration", duration);
+
+        // The file description is optional: each key is written only when the caller supplied a
+        // value, so records built without it keep exactly their previous keys.
+        if(delivery != null)
+        {
+            data.put("delivery", delivery.getValue());
+        }
+        if(mimeType != null)
+        {
+            String normalizedMimeType = mimeType.trim().toLowerCase(Locale.ROOT);
+            if(normalizedMimeType.length() > 0)
+            {
+                data.put("mimeType", normalizedMimeType);
+            }
+        }
 
         // A null or empty list adds no key at all, so the record leaves out "failingMedias" rather
         // than holding an empty array. Its entries come from receivedMedias.
